When a seller opens a product from the list and saves it while the list is still loading, the slower first answer can arrive after the reload and put the old values back. The list should always end up showing the latest request's answer, so a saved edit never seems lost.

Each run of callApi calls MpApiConnection.getSellerProductsList and subscribes a new ApiObserver to it, but nothing ends the subscription of an earlier run. Two runs can overlap in practice. The cached list is usable while the first request is pending, a product can be opened from it under EDIT_PRODUCT_REQUEST_CODE, and a saved form runs callApi again. Both requests are subscribed on Schedulers.io(), so nothing guarantees that their answers arrive in the order in which they were sent.

Suppose request 1 is answered by the store while a product is still called "Lamp", and request 2 is sent after the seller has renamed it to "Desk lamp". If answer 2 arrives first and answer 1 second, the present lines deliver both to their observers, and the list ends on "Lamp". The loading flag has the same weakness, because the end of request 1 clears it while request 2 is still running. With the new lines, request 1 is disposed before request 2 is sent, so only "Desk lamp" is delivered. If request 1 has already finished, disposing it does nothing and the result is the same as today.

I keep the Disposable of the current request in a field and dispose it at the start of the next one. Clearing mCompositeDisposable would be shorter, but it also holds the cache read that has just been added, and probably other work of the activity. A run number compared in onNext and onError would need a guard in each callback, and would still let the outdated answer reach ApiObserver. I put doOnSubscribe after observeOn and subscribeOn, so that the field is set on the calling thread during subscribe, and so that disposing also stops an answer already queued for the main thread.

A test should hold back the first answer, trigger the reload, deliver the second answer and then release the first. It should check that the second list stays, and that loading remains true until the second answer arrives. It still has to be checked that ApiObserver keeps no progress state of its own that only a finished request resets, since a disposed request calls neither onError nor onComplete.

@@ -25,6 +25,7 @@
 import com.lorvilia.mobikulmp.models.seller.SellerProductsListResponseData
 import com.lorvilia.mobikulmp.network.MpApiConnection
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.net.HttpURLConnection
@@ -41,6 +42,12 @@
      * checks.
      */
     lateinit var mContentViewBinding: ActivitySellerProductsBinding
+
+    /**
+     * The network request of the latest callApi run, or null before the first one. Only this
+     * request may fill the list from the network and clear the loading flag.
+     */
+    private var mProductsRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +89,15 @@
                     }
                 }, { })
                 .let { mCompositeDisposable.add(it) }
+        // callApi also runs after a saved edit, and the request of an earlier run may still be
+        // waiting then. It is dropped here, because its older list could land last and replace
+        // the newer one, and its end would clear the loading flag too early.
+        mProductsRequest?.dispose()
         // The ETag belongs to the body read just above, which is why a 304 can simply return and
         // keep that body on screen.
         MpApiConnection.getSellerProductsList(this, databaseHandler.getETagFromDatabase(mHashIdentifier))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnSubscribe { mProductsRequest = it }
                 .subscribe(object : ApiObserver<SellerProductsListResponseData>(this, true) {
                     override fun onNext(productsListData: SellerProductsListResponseData) {
                         super.onNext(productsListData)
